The focus timer list has no light way to show a running counter. When new data differs from the old only in a timer's counter, the whole row is bound again: name, icon tint and click listener as well as the time. Because the change is announced as a full one, the default item animator also cross-fades the row, which can look like flicker on a list whose counters move often. When only the counter has moved on, please have the row refresh just its time text in place. Any other change to a timer should still refresh the whole row.

The only binding path today is the two-argument onBindViewHolder, which calls holder.bind for the position. That function tints the icon drawable, sets the name, formats the counter into the time text and installs a new click listener. It has no way of knowing why the row is being bound, so a counter that moved by one step costs as much as a timer that was renamed.

The cost is not only the extra work. When a change notification has no payload, RecyclerView's default animator normally treats the row as replaced and cross-fades between two view holders. With a payload it can keep the same holder and update it in place. The focus fragment passes its list in through bindTimers, and it probably does so repeatedly while timers run, so counter-only changes are likely to be the most common kind of update here.

RecyclerView already has a mechanism for this: the diff callback returns a change payload, and the three-argument onBindViewHolder reads it. I could put the payload into FocusTimerDiffUtil, but its package suggests that another screen's adapter probably uses it too, and that adapter may not want payloads from this one. I prefer a small private callback in this adapter that leaves areItemsTheSame and areContentsTheSame to FocusTimerDiffUtil and adds only the payload decision. Which rows count as changed then stays exactly as it is.

The decision itself can be simple. A row displays only its timer and its counter, so if a changed row has an equal timer in both lists, only the time text can be out of date. In that case the callback returns CounterPayload. Otherwise it returns whatever FocusTimerDiffUtil would have returned. Equality relies on TimerData having value equality, which is probable but has to be checked. If it compares by identity, fresh instances simply get the full bind they get now. The opposite risk is a caller that mutates a TimerData instance in place, because the old and new timer would then look equal. That should be checked as well.

The order of work in bindTimers hides a trap. DiffUtil runs its comparisons inside calculateDiff, but it asks for payloads only during dispatchUpdatesTo, and by then timers has been cleared and refilled with data. A payload lookup that read the old side from timers would compare the new list with itself, could mistake a renamed timer for a counter change, and could even index past the end when the list had shrunk. So the callback gets timers.toList(), taken before the refill. FocusTimerDiffUtil can keep reading timers directly, as it does now, because its comparisons finish before the refill.

Take one row named "Reading" whose counter goes from 60 to 59 while its timer stays equal, and assume the diff reports it as changed. Under the present code the row gets a full bind: the tint, the name, formatTime(59) and a new listener. Under the new code the payload is CounterPayload, and bindCounter sets only the text from formatTime(59). If the name also becomes "Writing", the timers are no longer equal, CounterPayload is not used, and the whole row is bound as before.

Payloads can accumulate when several updates arrive before the next layout pass. The short path therefore requires a non-empty list in which every entry is CounterPayload. An empty list means a new or recycled holder, or a change announced without a payload, and all of those need the full bind. Everything outside the short path goes to the superclass, whose implementation calls the existing two-argument method. Moved rows need no special handling, since the payload lookup uses separate old and new positions.

On the short path the click listener is not renewed, so it still holds the earlier TimerData. That is acceptable because the path is taken only when the earlier timer equals the new one, so onClick receives an equal value. Keeping the formatting in bindCounter and calling it from bind also means the two paths cannot drift apart in how they show the time. The constructor and the signature of bindTimers do not change, so the fragment needs no adjustment.

A test should register an adapter data observer and call bindTimers twice. With equal timers and a different counter, the change must carry a payload, and binding the row with it must update the time text while a name set by hand on the view survives. With a changed name, the second call must lead to a full bind. A further case should shorten the list while a remaining counter changes, because that would expose a payload lookup that reads the refilled list instead of the snapshot.

@@ -3,7 +3,8 @@
  * formatted counter. Tapping a row passes that timer's TimerData to the onClick callback given to
  * the constructor. bindTimers is the only way data gets in. It diffs the adapter's own copy
  * against the new list and sends change notifications, so the list is never handed over by
- * reference. Each row binds from the adapter's private list by position.
+ * reference. Each row binds from the adapter's private list by position. When only the counter of a
+ * timer has changed, its row refreshes the time text in place and leaves its other views alone.
  */
 package com.beldevia.ticktime.phone.screens.focus.adapter
 
@@ -48,8 +49,13 @@
             // onto other views that share the same icon resource.
             icon.drawable?.mutate()?.setTint(item.timer.iconColor)
             name.text = item.timer.name
+            bindCounter(item)
+            timer.setOnClickListener { onClick(item.timer) }
+        }
+
+        /** Refreshes only the time text. The rest of the row must already show an equal timer. */
+        fun bindCounter(item: TimerParcelableData) {
             time.text = formatTime(item.counter)
-            timer.setOnClickListener { onClick(item.timer) }
         }
     }
 
@@ -62,12 +68,24 @@
         holder.bind(timers[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can pile up before a layout pass, so all of them must be counter changes before
+        // the rest of the row can be skipped. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CounterPayload }) {
+            holder.bindCounter(timers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = timers.size
 
     fun bindTimers(data: List<TimerParcelableData>) {
         // The diff must be built while timers still holds the old list, because it compares old
         // against new.
-        val diff = FocusTimerDiffUtil(timers, data)
+        // Payloads are requested only during dispatchUpdatesTo, when timers already holds the new
+        // list, so the payload lookup gets its own snapshot of the old one.
+        val diff = CounterPayloadDiff(timers.toList(), data, FocusTimerDiffUtil(timers, data))
         // The new list is stored before dispatchUpdatesTo, so getItemCount and binding already see
         // the new data when the notifications arrive. Move detection is on.
         DiffUtil.calculateDiff(diff, true).also {
@@ -76,4 +94,35 @@
             it.dispatchUpdatesTo(this)
         }
     }
+
+    /** Marks a change that leaves only the time text of a row out of date. */
+    private object CounterPayload
+
+    /**
+     * Leaves the comparisons to [base] and reports [CounterPayload] for a changed row whose timer
+     * is equal in both lists. A row shows only its timer and counter, so the counter is what changed.
+     */
+    private class CounterPayloadDiff(
+        private val oldTimers: List<TimerParcelableData>,
+        private val newTimers: List<TimerParcelableData>,
+        private val base: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTimers.size
+
+        override fun getNewListSize(): Int = newTimers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTimers[oldItemPosition].timer == newTimers[newItemPosition].timer) {
+                CounterPayload
+            } else {
+                base.getChangePayload(oldItemPosition, newItemPosition)
+            }
+    }
 }
